The coroutine body has two ways of being built: `create` and `invoke`. `invoke` builds its instance directly and relies on a comment saying the result matches `create`. If a capture is ever added to one path but not the other, the two silently disagree. Every fresh instance should come from a single construction path.

Today `create` and `invoke` each read `this.this$0` and call the constructor themselves. `create` returns the new instance. `invoke` immediately calls `invokeSuspend(UnitSingletonValue.A00)` on its copy. A comment in `invoke` admits the shortcut and argues that it is harmless because both paths capture only the view model. That holds for the current single field. The weakness is that the equivalence is kept only by that comment. Any future capture, or any change to how the completion is wrapped in `create`, would have to be copied into `invoke` by hand. Forgetting it would give a coroutine started through `invoke` different state from one started through `create`, with no compile error.

The cure is for `invoke` to obtain its instance from `create(value, completion)`, cast it back to this class, and then run `invokeSuspend` on it. That is the usual shape for these lambda bodies. I prefer it to the opposite idea of having `create` call into some shared factory. `create` is already the override the coroutine machinery expects to produce fresh instances, so it is the natural single source. The cast is safe because `create` here always returns this exact class.

Behaviour for callers stays the same. For a given `completion`, `invoke` still returns what `invokeSuspend` returns on a fresh instance whose `label` is 0. That is either the suspend marker when `KMT.A01` suspends, or `UnitSingletonValue.A00` otherwise. `value` is still unused by the body: before it was ignored in `invoke`, and now it is passed to `create`, which ignores it too. The explanatory comment in `invoke` becomes false once the direct construction goes, so it is dropped. A short note in `create` records that `invoke` depends on it.

A test should check that `invoke` on an instance built with some view model yields a coroutine that reads that same view model's `state.nameFlow`. It should also check that calling `invoke` twice gives two independent instances, each starting at label 0, so a second start still subscribes to the name flow.

@@ -30,16 +30,16 @@
 
    @Override
    public final LambdaContinuationHandle create(final Object value, final LambdaContinuationHandle completion) {
+      // invoke builds every new instance through here, so a capture added later only needs to be
+      // passed on in this one place.
       ProfileCreationViewModel viewModel = this.this$0;
       return new ProfileCreationNavigationViewModel$onStartAction$1$1(viewModel, completion);
    }
 
    @Override
    public Object invoke(final Object value, final Object completion) {
-      ProfileCreationViewModel viewModel = this.this$0;
-      // Builds the new instance directly instead of going through create. Both paths capture only
-      // the view model, so the result is the same.
-      return new ProfileCreationNavigationViewModel$onStartAction$1$1(viewModel, (LambdaContinuationHandle)completion).invokeSuspend(UnitSingletonValue.A00);
+      ProfileCreationNavigationViewModel$onStartAction$1$1 body = (ProfileCreationNavigationViewModel$onStartAction$1$1)this.create(value, (LambdaContinuationHandle)completion);
+      return body.invokeSuspend(UnitSingletonValue.A00);
    }
 
    @Override
